The item_package card can only be inflated with no parent. Because of that, the root card's layout_width, layout_height and margins are not resolved against any container, so a list or grid cell loses the sizing its layout asks for. Callers should be able to inflate the card against a parent, and optionally attach it there, while the parentless inflate keeps working exactly as before.

Today the only way to create this binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_package, null, false)` and hands the result to `bind`. With a null parent, the inflater has no ViewGroup to build layout params from, so the root's layout attributes are dropped. For an RConstraintLayout card that lives in a list, that is the awkward part: the card falls back to whatever params the eventual parent invents, and a match_parent width is lost. The comment on the method states the limitation openly: the card is detached and the caller must place `getRoot()` somewhere.

What I want is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. I considered calling `inflater.inflate(R.layout.item_package, parent, attachToParent)` directly, but with attachToParent true that call returns the parent, not the card. `bind` would then look up bill, coin, icon and the rest under the parent and cast the parent to RConstraintLayout, which is wrong. So I always inflate with `attachToParent` false, which still gives the card params generated from the parent, and then call `parent.addView(root)` myself when attaching is asked for. `bind` therefore always receives the card itself.

The existing one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. That reaches `inflater.inflate(R.layout.item_package, null, false)` and skips `addView`, so it is exactly today's call. The binding it returns is unchanged, and a missing child still produces the same "Missing required view with ID: " message from `bind`. The one-argument signature stays, so code that builds the binding through the existing entry point, such as the `getBinding<ItemPackageBinding>()` call in the exchange screen, probably keeps working untouched. One edge case: passing a null parent with attachToParent true fails with a NullPointerException at `addView`. That is a caller mistake, so I only note it rather than adding special handling. The file header says inflate produces a detached tree, which will no longer be true, so I reword it. The overload needs `android.view.ViewGroup`, which the file does not import yet.

Two examples. Under the current code, `inflate(inflater)` returns a binding whose `container` has no parent and whose layout params come from nowhere. Under the new code the same call gives the same result. A new call such as `inflate(inflater, recyclerParent, false)` returns a binding whose `container` is still unattached, but its layout params are now built by `recyclerParent` from the layout's attributes. With `inflate(inflater, someFrame, true)`, the card also ends up as the last child of `someFrame`, and `getRoot()` returns that card, not the frame.

A test should check four things. The one-argument form leaves `getRoot().getParent()` null. The parent form with false also leaves it null, but the root has non-null layout params of the parent's type. The parent form with true makes `getRoot().getParent()` equal to the parent and increases its child count by one. In every case, `nameView`, `bagView` and `scrim` are the views with IDs coin, icon and scrim.

@@ -2,13 +2,14 @@
  * Binds the item_package card layout, whose root is an RConstraintLayout. bind makes ten child
  * lookups: six of them become fields, while bill and three guidelines are only checked for
  * presence. The constructor stores each view under a name that differs from its layout ID, so a
- * field name does not tell which ID fills it. inflate produces a detached tree and sends it
- * through bind.
+ * field name does not tell which ID fills it. inflate produces the card tree, either detached or
+ * laid out against a parent and optionally added to it, and sends the card through bind.
  */
 package com.welmero.mobile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -76,7 +77,19 @@
     public static ItemPackageBinding inflate(LayoutInflater inflater) {
         // The card is inflated with no parent and is not attached, so the caller adds getRoot()
         // where it is needed.
-        return bind(inflater.inflate(R.layout.item_package, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ItemPackageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // With a parent, the card's layout_width, layout_height and margins are resolved against
+        // it. The card is always inflated unattached so that bind receives the card itself and
+        // not the parent; when attachToParent is true it is then added as the parent's last child.
+        View root = inflater.inflate(R.layout.item_package, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ItemPackageBinding bind(View rootView) {
